The wallet's payment type list accepts every entry in `items`. An entry without a readable `payType` is offered as type 0, and an entry that is not an object makes the handler throw. Offer only entries with a usable `payType`, not counting -1, and treat a response with none like one with no payment types.

The loop in `handleResult` turns each element of `items` into a `PayTypeBean` without asking whether the element can be used. `obj.optInt("payType")` returns 0 when the field is absent, null or not numeric, so such an entry becomes a pay type 0 that the server never sent. `optJSONObject(i)` returns null for an element that is not an object, and the following `obj.optString("name")` then throws a NullPointerException, so one bad element costs the user the whole list.

I want to filter inside the loop, because this is the last point where a missing `payType` can be told apart from a real 0. A later filter on `payType == 0` would also drop an entry that states 0 explicitly. Reading the field with a default of -1 keeps that difference and covers the absent, null and non-numeric cases together, which `has("payType")` alone would not. The cost is that an entry carrying -1 itself is dropped too, which I accept because -1 cannot name a type to choose. I don't filter on the name: an entry with an empty name still has a type that can be loaded, and its icon may be enough to show it.

Take `items` holding A without a `payType` and B with 5. Today `entities` holds two beans, with pay types 0 and 5; with the filter it holds only B with 5. For a list of null followed by B, the present loop throws at the first element, while the new one again yields only B.

Filtering creates a new case: a non-empty array can leave `entities` empty. Assigning that empty list to `resp.tabs` would differ from leaving it unset, so I assign it only when something remains. `activity.payTypes` is read from `resp.items`, which probably reflects `tabs` and is null when nothing was set; that still has to be checked in `PayTypeResp`. Tests should pin down the two mixed lists above, an explicit 0 that is kept, and an array with no usable entry. `WalletActivity` also passes a response straight to `handleResult`, so it gets the same filtering without any change on its side.

@@ -39,17 +39,28 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 val entities: ArrayList<PayTypeBean> = ArrayList()
                 for (i in 0 until jsonArray.length()) {
-                    val obj = jsonArray.optJSONObject(i)
+                    // Elements that are not objects cannot be offered as a pay type.
+                    val obj = jsonArray.optJSONObject(i) ?: continue
+                    // The default of -1 tells a missing or unreadable payType from an explicit 0.
+                    // Such an entry has nothing to load, so it gets no tab and is never selected.
+                    val payType = obj.optInt("payType", -1)
+                    if (payType == -1) {
+                        continue
+                    }
                     val item = PayTypeBean()
                     item.name = obj.optString("name")
-                    item.payType = obj.optInt("payType")
+                    item.payType = payType
                     item.icon = obj.optString("icon")
                     item.un_icon = obj.optString("un_icon")
                     item.note = obj.optString("note")
                     item.discount_icon = obj.optString("discount_icon")
                     entities.add(item)
                 }
-                resp.tabs = entities
+                // When no entry is usable, resp.tabs stays unset, just as for an empty items
+                // array.
+                if (entities.isNotEmpty()) {
+                    resp.tabs = entities
+                }
             }
         }
         activity.payTypes = resp.items
